Multi-PNR bookings can now succeed only in part without anyone noticing. When an MP booking is split into several engine calls and one group gets a PNR while another does not, the wrapper's failure flags stay clear. The failed beans are stamped "Failed", but callers cannot tell which segments are unbooked without re-reading every bean. After `book`, callers holding the MP booker should be able to get the groups that got no PNR and ask whether the booking is partial. Returned PNRs, flags, stamping and error handling must stay as they are.

Both booking paths in this class follow the same pattern. They cut the request beans into groups and send each group to `doBookingMPOneWay`. For every group, the returned PNR, or the word "Failed", is stamped onto the beans through `updatePnrForMP` and `setPnrNoInBookingRequest`. Only confirmed PNRs are appended to the response list. The class header says the wrapper's failure flags report only two cases: no PNR was produced at all, or an exception occurred. Nothing in between gets reported.

That middle case is the gap. Take an MPONWARD booking whose beans carry flight indexes 1, 1, 2. `createMPPNR` makes two engine calls, one with the first two beans and one with the third. Say the first call returns "ABC123" and the second returns null. Today `book` returns the list ["ABC123"]. The third bean is stamped "Failed" and gets a "Failed" PNR record, but the wrapper says nothing, because one PNR was produced. A caller that only looks at the returned list and the flags sees a successful booking, even though part of the itinerary is unbooked.

I want the booker itself to remember which groups the engine answered without a PNR. It should also offer a simple yes/no answer for "some groups confirmed, some failed". The wrapper is the other obvious place for this, but I would have to invent methods on a class this file only uses. Overloading its existing flags would also change what current callers get, for example by setting pnrFailed on a partial booking. The error list is meant for exceptions, so pushing a synthetic exception there would blur that meaning. Keeping the information on this class leaves every existing result exactly as it is. A caller that holds the concrete MP booker can then opt in. The factory builds a fresh instance for MPRT, MPONWARD, MPRETURN and the two upsell variants, so all of them get it.

The new state is two fields. One is a list of failed groups, each stored as its own list of beans, so a caller sees which beans travelled together in one engine call. The other is a count of confirmed groups. I keep groups rather than a flat list of beans because grouping is the whole point of these paths. For MPRT the group is a run of RT beans, and for the one-way types it is a run of equal flight indexes. Re-deriving that from a flat list would be guesswork. `getFailedBookingGroups` returns an unmodifiable copy, so a later call to `book` cannot change what a caller already holds. `isPartiallyBooked` is true only when the confirmed count is above zero and at least one group failed.

Recording a failure needs care because of how the group list is handled. Both `createMPRTPNR` and `createMPPNR` reuse a single `bookingRequest` list. They clear it right after a group is handled and then seed it with the bean that starts the next run. If I stored that list itself, every recorded group would end up holding only the last run's beans. The private helper therefore copies the group into a new list before storing it. The call sits in the failure branch, after the existing `updatePnrForMP` and `setPnrNoInBookingRequest` calls and before the clear. In `createMPRTPNR` there is a comment explaining why the clear comes late. It now names the recording as a further user of the current run, so the comment stays true.

Empty groups need a decision. In `createMPRTPNR`, a first bean that is not RT is never added to `bookingRequest`. If the next bean is also not RT, the engine is called with an empty list. An empty group holds no itinerary, so listing it as failed would only confuse a caller. The helper therefore skips empty groups. I leave the existing behaviour around such a call alone: the engine is still called, and a non-null answer is still added to the response and counted as confirmed. In practice `book` flags every MPRT bean as RT, so this path should not occur with the current callers.

The four booking sites get the same two small additions: increment the confirmed count after a PNR is added to the response, and record the group in the failure branch. I deliberately do not merge the four nearly identical blocks into one helper, even though they invite it. The final block of `createMPPNR` calls `response.add` before `setPnrNoInBookingRequest`, and its failure branch calls `setPnrNoInBookingRequest` before `updatePnrForMP`. That differs from the other three sites. I do not know whether `paxitinerarydetails` or the stamping depend on that order, and changing it is not part of this feature. So each site keeps its own order, and the new lines come after the existing calls.

The state has to describe one call to `book`, not the life of the object. At the start of `book` I clear the failed groups and reset the count. Today the factory creates a new instance per booking, so the reset only matters if someone reuses a booker. It is still cheap and makes the getters' contract exact.

Exceptions are the one case the new state does not cover. When `doBookingMPOneWay` throws, the group in hand is never stamped and never reaches either branch. The exception leaves these methods, and per the header it ends up in the wrapper's error list. I do not record such a group as failed, because the existing handling already reports it, and catching exceptions at each site would change that handling. The getter's comment says this outright, so nobody reads an empty failed list as proof of full success when the error list is not empty. Groups confirmed before the exception still raise the count, so `isPartiallyBooked` stays false unless some earlier group actually came back without a PNR.

Here is the first example under the new lines. After `book` returns ["ABC123"], `getFailedBookingGroups` holds one group containing the third bean, already stamped "Failed", and `isPartiallyBooked` is true. Now take the same indexes with both engine calls returning null. The returned list is empty and pnrFailed is set as before. The failed list holds two groups, the first with two beans and the second with one. `isPartiallyBooked` is false, because nothing was confirmed and the existing flag already covers that case.

A typical MPRT example is four beans, all flagged RT. The first pass in `createBookingForMPRT` gets an empty iterator and makes no call. The second pass books all four in one group. If the engine answers null, the failed list holds that one four-bean group. If it answers with a PNR, the list is empty and the count is one.

Interleaved indexes deserve a test. With flight indexes 1, 2, 1 and the answers "P1", null, "P2", the response is ["P1", "P2"]. The failed list holds exactly one group containing only the middle bean. That pins down both the consecutive grouping and the copy before the clear. A second test should call `book` twice on the same instance and check that failures from the first call are gone after the second. A third should check that the returned list rejects modification.

The class header comment gains one sentence saying that failed groups are kept per call to `book` and that a partial booking can be detected. The sentence about the wrapper's flags stays, because those flags behave exactly as before. The only other addition is the `java.util.Collections` import for the unmodifiable views. Nothing a caller passes today changes, and the returned list, the wrapper flags, the error list and the PNR records all stay as they are.

@@ -5,7 +5,9 @@
  * each group to doBookingMPOneWay. For every bean of a group they record the returned PNR, or
  * "Failed", through updatePnrForMP and setPnrNoInBookingRequest. Confirmed PNRs are collected into
  * the returned list, and the wrapper's failure flags and error list report when no PNR was
- * produced or an exception occurred.
+ * produced or an exception occurred. Groups the engine answers without a PNR are also kept for
+ * each call to book, so a caller can see which beans failed and whether the booking succeeded
+ * only in part.
  */
 package com.valvator.engine.core.model.book;
 
@@ -18,6 +20,7 @@
 import com.valvator.engine.core.utils.FlightInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,46 @@
  * @Package com.valvator.engine.core.model.book
  */
 public class MPFlightBookProcess extends AFlightBookProcess {
+
+	// groups the engine returned no PNR for, in booking order, during the last call to book
+	private final List<List<FlightBookingRequestBean>> failedBookingGroups = new ArrayList<>();
+
+	// number of groups that got a confirmed PNR during the last call to book
+	private int confirmedGroupCount;
+
+	/**
+	 * Returns the groups of request beans, in booking order, for which the engine returned no PNR
+	 * during the last call to book. Each group holds the beans sent together in one engine call,
+	 * already stamped with "Failed". A group whose booking ended in an exception is not listed;
+	 * the exception goes to the wrapper's error list instead. The returned list cannot be
+	 * modified and does not change on a later call to book.
+	 */
+	public List<List<FlightBookingRequestBean>> getFailedBookingGroups() {
+		return Collections.unmodifiableList(
+		        new ArrayList<List<FlightBookingRequestBean>>(failedBookingGroups));
+	}
+
+	/**
+	 * Tells whether the last call to book confirmed at least one PNR while at least one other
+	 * group got none, a case the wrapper's pnrFailed flag does not report because it is set only
+	 * when nothing was confirmed.
+	 */
+	public boolean isPartiallyBooked() {
+		return (confirmedGroupCount > 0) && !failedBookingGroups.isEmpty();
+	}
+
+	/**
+	 * Keeps a copy of a group the engine could not book. The copy is needed because the booking
+	 * loops clear and reuse the group list for the next run. An empty group carries no itinerary
+	 * and is not kept.
+	 */
+	private void recordFailedGroup(final List<FlightBookingRequestBean> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		failedBookingGroups.add(Collections.unmodifiableList(
+		        new ArrayList<FlightBookingRequestBean>(group)));
+	}
 
 	/**
 	 * Stores the wrapper and booking type in inherited fields and looks up the memcache client; a
@@ -51,6 +94,9 @@
 	}
 
 	public List<String> book(final List<FlightInformation> flightInfoList) {
+		// failure tracking describes only the current call to book
+		failedBookingGroups.clear();
+		confirmedGroupCount = 0;
 
 		final List<FlightBookingRequestBean> requestBeans = new ArrayList<FlightBookingRequestBean>();
 		final Iterator<FlightInformation> fltIterator = flightInfoList
@@ -197,12 +243,14 @@
 						updatePnrForMP(bookingRequest, pnr, "Confirmed", gdsSource);
 						setPnrNoInBookingRequest(bookingRequest, pnr);
 						response.add(pnr);
+						confirmedGroupCount++;
 					} else {
 						updatePnrForMP(bookingRequest, "Failed", "Failed", gdsSource);
 						setPnrNoInBookingRequest(bookingRequest, "Failed");
+						recordFailedGroup(bookingRequest);
 					}
-					// The list is reused across runs, so it is cleared only after updatePnrForMP
-					// and setPnrNoInBookingRequest have used the current run.
+					// The list is reused across runs, so it is cleared only after updatePnrForMP,
+					// setPnrNoInBookingRequest and recordFailedGroup have used the current run.
 					bookingRequest.clear();
 					bookingRequest.add(request);
 				}
@@ -212,9 +260,11 @@
 				updatePnrForMP(bookingRequest, pnr, "Confirmed", gdsSource);
 				setPnrNoInBookingRequest(bookingRequest, pnr);
 				response.add(pnr);
+				confirmedGroupCount++;
 			} else {
 				updatePnrForMP(bookingRequest, "Failed", "Failed", gdsSource);
 				setPnrNoInBookingRequest(bookingRequest, "Failed");
+				recordFailedGroup(bookingRequest);
 			}
 		}
 	}
@@ -325,9 +375,12 @@
 						updatePnrForMP(bookingRequest, pnr, "Confirmed", gdsSource);
 						setPnrNoInBookingRequest(bookingRequest, pnr);
 						response.add(pnr);
+						confirmedGroupCount++;
 					} else {
 						updatePnrForMP(bookingRequest, "Failed", "Failed", gdsSource);
 						setPnrNoInBookingRequest(bookingRequest, "Failed");
+						// copied before the list is cleared for the next group
+						recordFailedGroup(bookingRequest);
 					}
 					fltIndex = request.getFltIndex();
 					bookingRequest.clear();
@@ -339,9 +392,11 @@
 				updatePnrForMP(bookingRequest, pnr, "Confirmed", gdsSource);
 				response.add(pnr);
 				setPnrNoInBookingRequest(bookingRequest, pnr);
+				confirmedGroupCount++;
 			} else {
 				setPnrNoInBookingRequest(bookingRequest, "Failed");
 				updatePnrForMP(bookingRequest, "Failed", "Failed", gdsSource);
+				recordFailedGroup(bookingRequest);
 			}
 		}
 	}
